The result listener turns each face-verification outcome into one call to the JavaScript side, but that mapping is spread through nested branches. Blanking the user image and serialising the result is written out twice. The choice between flag "0" and flag "2" for a failure sits inline. The two "nothing came back" paths repeat the same finish, send and log sequence. Each outcome should be decided and sent through one well-defined path, with exactly the flags, messages, payloads and session finishing it has today. Then a new code or payload rule only has to be applied once.

Today `onFinish` handles three situations. A successful result is logged, its user image string is set to empty, the shared `outer.utils.gson` serialises it, and `callJSFunc` receives `success_flag`. A failed result gets the same blank-and-serialise sequence written out a second time. If its error is present, an inline `if` on `error.getCode().equals("41000")` picks `error_flag` or `fail_flag`, and two nearly identical `callJSFunc` lines send it. A failed result without an error, or a null result, calls `outer.utils.finishFace()`, then sends `error_flag` with a fixed message and the payload "0", then logs that message with `Log.e`. Those three lines appear twice and differ only in the message text.

None of this is wrong today, but it is fragile. The step that protects the image, clearing it before `toJson`, is repeated by hand in each branch. A new success or failure path could easily serialise the result with the image still in it. The flag rule, "41000 means 2, anything else means 0", is something the JavaScript side depends on, yet it is buried in an if/else that also repeats the send call. The two abort paths have to stay in step: finish first, then send, then log.

I want each of these in exactly one place. One private method blanks the image and returns the JSON. One decides the flag for a given `WbFaceError`. One forwards to `TencentCloudJSAPI.getInstance().callJSFunc`. One performs the finish-send-log sequence for a missing result or error. The literal "41000" becomes a named constant next to the existing flag constants, in the same lowercase style. The comment about clearing before `toJson` and the comment about which code maps to which flag move onto the methods they now describe. That keeps them true.

I considered flattening `onFinish` into early returns. I keep the existing nested if/else shape instead. It already reads as result, then success, then error. Keeping it also keeps every log statement where it is. In particular, the failure `Log.d` with domain, code, desc and reason still comes after the send. The comparison-server `Log.d` still follows it under the same `error.getDomain().equals(...)` check.

The order of the code comparison matters for edge cases. I keep `error.getCode().equals(abort_code)` rather than flipping it to `abort_code.equals(...)`. The flip would quietly change how a null code behaves, and that is not what this change is about. The failed-without-error path also still blanks the image and serialises before it checks `error`, as today. The result object the SDK handed over therefore ends up with an empty image string in that path too. The JSON string goes unused there, exactly as now. In the abort helper, `finishFace()` still runs before the send and `Log.e` after it, with the same message string, so the logcat text does not change.

Take the successful result the tests build, with "base64image" as its image. Before, `callJSFunc("1", "刷脸成功", json)` runs with the image field serialised as an empty string. After, `toJsonWithoutImage` does the same blanking and `send` makes the same call. A failed result whose error code is "41000" goes to `callJSFunc("2", desc, json)` before and after. Any other code goes with "0". A null result gives `finishFace()` and then `callJSFunc("2", "sdk返回结果为空！", "0")` in both versions.

Nothing outside this class should need to change. The constructor, the `outer` field and the `onFinish` signature stay as they are, so the login listener and the tests construct and call it the same way. The new methods are private, and `TencentCloudJSAPI`, `WbFaceError` and `WbFaceVerifyResult` are already imported.

A test should pin down the flag mapping directly. Code "41000" should give "2", another code should give "0", and a success should give "1". It should check that the payload on success carries an empty image string rather than the original. It should also check that both missing-data paths call `finishFace` and send "0" as the payload with the matching message.

@@ -19,6 +19,8 @@
     private static final String success_flag = "1";
     private static final String fail_flag = "0";
     private static final String error_flag = "2";
+    // Failure code that is reported with error_flag instead of fail_flag.
+    private static final String abort_code = "41000";
     /**
      * Gives access to the shared TencentCloudUtils through outer.utils, for Gson and finishFace.
      */
@@ -33,24 +35,13 @@
         if (result != null) {
             if (result.isSuccess()) {
                 Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                // Cleared before toJson, so the serialized result holds an empty string in place
-                // of the user image.
-                result.setUserImageString("");
-                String jsonString = outer.utils.gson.toJson(result);
-                TencentCloudJSAPI.getInstance().callJSFunc(success_flag, "刷脸成功", jsonString);
+                send(success_flag, "刷脸成功", toJsonWithoutImage(result));
             } else {
                 WbFaceError error = result.getError();
-                result.setUserImageString("");
-                String jsonString = outer.utils.gson.toJson(result);
+                String jsonString = toJsonWithoutImage(result);
 
                 if (error != null) {
-                    // Code "41000" is sent with error flag "2"; every other code is sent with fail
-                    // flag "0".
-                    if (error.getCode().equals("41000")) {
-                        TencentCloudJSAPI.getInstance().callJSFunc(error_flag, error.getDesc(), jsonString);
-                    } else {
-                        TencentCloudJSAPI.getInstance().callJSFunc(fail_flag, error.getDesc(), jsonString);
-                    }
+                    send(flagFor(error), error.getDesc(), jsonString);
                     Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // For comparison-server failures, the live rate and similarity are logged a
                     // second time.
@@ -58,16 +49,44 @@
                         Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                     }
                 } else {
-                    outer.utils.finishFace();
-                    TencentCloudJSAPI.getInstance().callJSFunc(error_flag, "sdk返回error为空！", "0");
-                    Log.e(TAG, "sdk返回error为空！" );
+                    abortWithMissing("sdk返回error为空！");
                 }
             }
         } else {
-            outer.utils.finishFace();
-            TencentCloudJSAPI.getInstance().callJSFunc(error_flag, "sdk返回结果为空！", "0");
-            Log.e(TAG, "sdk返回结果为空！" );
+            abortWithMissing("sdk返回结果为空！");
         }
 
     }
+
+    /**
+     * Cleared before toJson, so the serialized result holds an empty string in place of the
+     * user image.
+     */
+    private String toJsonWithoutImage(WbFaceVerifyResult result) {
+        result.setUserImageString("");
+        return outer.utils.gson.toJson(result);
+    }
+
+    /**
+     * Code "41000" is sent with error flag "2"; every other code is sent with fail flag "0".
+     */
+    private String flagFor(WbFaceError error) {
+        if (error.getCode().equals(abort_code)) {
+            return error_flag;
+        }
+        return fail_flag;
+    }
+
+    private void send(String flag, String message, String payload) {
+        TencentCloudJSAPI.getInstance().callJSFunc(flag, message, payload);
+    }
+
+    /**
+     * Finishes the face session, then reports the missing result or error with flag "2".
+     */
+    private void abortWithMissing(String message) {
+        outer.utils.finishFace();
+        send(error_flag, message, "0");
+        Log.e(TAG, message);
+    }
 }
